The SIM tariff screens can look up a card by MSISDN only one number at a time. A user who pastes a list of numbers before a batch order, cancel or change must send one request per number and then put the answers together. The controller should also offer a list lookup. It takes several MSISDNs in one request and returns the cards that were found, in the order they were asked for. It should obey the same beId/custId scoping as the single lookup, ignore blank and repeated numbers, and return an empty success when nothing matches.

Today the only card lookup is querySimCardInfo on /querySimCardInfomation. It takes a Request<CmSubscriber>, reads one MSISDN from the params and calls simCardOperService.querySimInfoByMsisdn with the session user's beId and custId. It returns Result.ok(1L, 1, cmSubscriber) when a card is found and a plain Result.ok() when none is. The batch handlers further down work on lists of MSISDNs, but a client that wants to show or check those cards first has to loop over the single endpoint. That costs one round trip per number and leaves the client to stitch the results together.

I want a second endpoint next to the single one, /querySimCardInfomationList. It takes a Request<List<CmSubscriber>> and returns Result<List<CmSubscriber>>. I keep CmSubscriber as the element type because the single lookup already uses it to carry the MSISDN. The client builds each entry the same way it builds the one object today. I need no new model class, and the single endpoint stays as it is. Spring resolves the generic type of the @RequestBody parameter, so Jackson should build the list of CmSubscriber objects without any extra setup.

One way to do this would be to widen the single endpoint to take either one object or a list. That would change the shape of a request and response that existing clients rely on. Another way would be a list variant in SimCardOperService. That belongs to another class, and the controller can get the same result by calling the existing querySimInfoByMsisdn once per distinct number. So the loop stays in the controller and the service is left alone.

Scoping must match the single lookup exactly. Every call passes loginUser.getBeId() and loginUser.getCustId(), taken from the session. A number that belongs to another customer then comes back null, just as it does on the single endpoint, and is left out of the answer. The endpoint does not report which numbers were missing. The client can compare the returned MSISDNs with what it sent, just as it treats an empty result from the single lookup.

Before any lookup I clean the input. Null entries and entries whose MSISDN is blank, checked with the StringUtils.isNotBlank the file already uses, are skipped. The rest are trimmed and collected into a LinkedHashSet, so a number pasted twice is looked up once and the order of first appearance is kept. I do not call ValidatorUtils.validate on this request. Its params are a list rather than a single bean, and I do not want to assume how that validator treats a collection. The explicit filtering covers what matters here, which is that only usable numbers reach the service.

Take the params [{msisdn:"861"}, {msisdn:" 861 "}, {msisdn:""}, {msisdn:"862"}], where 861 is in the user's scope and 862 is not. Today the client has to make separate calls to /querySimCardInfomation. The two 861 variants go through unchanged, so the one with spaces may well match nothing. The new endpoint makes exactly two service calls, for "861" and "862". It returns total 1, count 1 and a list holding the card for 861. If only 862 were sent, the found list would be empty and the answer would be Result.ok(), the same empty success the single lookup gives.

In the result, total and count are both the number of cards found, cast to long for total, following the Result.ok(long, int, data) form the file already uses. There is no paging here. The list is bounded by what the client sends, unlike queryMisidnInfoList, which counts first and then pages. An empty or missing params list returns Result.ok() at once, without touching the service.

Besides the new handler, the imports need ArrayList, LinkedHashSet and Set next to the existing java.util.List. The class header comment says the controller looks up one card by MSISDN, which becomes incomplete, so I reword it to mention the list lookup as well. The rest of that comment still holds. The field comment on simCardOperService says every handler delegates to it, and that stays true because the new handler calls querySimInfoByMsisdn. No existing handler, path or response changes.

There is one edge case I accept on purpose. Trimming means " 861 " and "861" count as the same number. The single endpoint passes the MSISDN through untrimmed, so a padded number may behave differently between the two endpoints. I prefer the forgiving behaviour for pasted lists. Beyond that the lookups are sequential and there is no cap on the list, so a very large list costs one service call per distinct number. That is no worse than the client looping today, and it removes the network round trips.

A test should pin down several things. Blank and null entries produce no service call. Duplicates, including ones that differ only by surrounding spaces, produce a single call. The returned order follows the first appearance of each number. Numbers the service returns null for are dropped, and total and count both equal the number of cards found. An empty request, or one where nothing is found, gives the same empty Result.ok() as the single lookup. The test should also check that every call to querySimInfoByMsisdn receives the session user's beId and custId.

@@ -1,6 +1,7 @@
 /*
  * A Spring REST controller under /offering/sim for SIM card tariff work: looking up one card by
- * MSISDN, listing main offerings under a category, filtering cards for batch actions, and
+ * MSISDN or a list of cards by several MSISDNs at once, listing main offerings under a category,
+ * filtering cards for batch actions, and
  * ordering, cancelling or changing packages for a batch of cards or a single subscriber. Every
  * handler reads the logged-in User from the session and copies that user's beId or custId onto the
  * parameters before delegating to SimCardOperService. The handlers that change packages call
@@ -36,7 +37,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -95,6 +99,43 @@
             return Result.ok();
         }
 
+    }
+
+    /**
+     * 批量获取卡信息
+     */
+    @ApiOperation(value = "批量获取卡信息", notes = "传入多个卡的MSISDN来批量查询卡信息")
+    @PostMapping(value = "/querySimCardInfomationList")
+    public Result<List<CmSubscriber>> querySimCardInfoList(@RequestBody Request<List<CmSubscriber>> request, HttpSession session) {
+        log.info("批量获取卡信息入参:{}", request.toString());
+        User loginUser = getUser(session);
+        List<CmSubscriber> params = request.getParams();
+        if (params == null || params.isEmpty()) {
+            return Result.ok();
+        }
+        // Blank MSISDNs are skipped and repeated ones are looked up only once, keeping the order in
+        // which each number first appears.
+        Set<String> msisdns = new LinkedHashSet<>();
+        for (CmSubscriber param : params) {
+            if (param != null && StringUtils.isNotBlank(param.getMsisdn())) {
+                msisdns.add(param.getMsisdn().trim());
+            }
+        }
+        // Each lookup is scoped by the session user's beId and custId, as in the single lookup, so
+        // cards outside that user's scope are simply left out of the result.
+        List<CmSubscriber> cards = new ArrayList<>();
+        for (String msisdn : msisdns) {
+            CmSubscriber cmSubscriber = simCardOperService.querySimInfoByMsisdn(msisdn, loginUser.getBeId(), loginUser.getCustId());
+            if (cmSubscriber != null) {
+                cards.add(cmSubscriber);
+            }
+        }
+        // No match at all is still a success, with an empty result, as in the single lookup.
+        if (cards.isEmpty()) {
+            return Result.ok();
+        }
+        // Total and count are both the number of cards found.
+        return Result.ok((long) cards.size(), cards.size(), cards);
     }
 
     /**
